The common block sent with every log upload carries only a fixed set of user, app and device fields. An integrating app has no way to attach its own attributes, such as a user tier or an A/B group, without changing the SDK. It should be possible to add app-defined key/value pairs to this block. They must never collide with or overwrite the built-in keys, and today's output must stay the same when nothing is added.

Today `toJson` builds a flat `JSONObject` from a fixed list of fields. Each one is keyed by its `u_`, `app_`, `d_` or `ry_` name and set through its own setter. Every value the upload code fills in is one of these fields, so the schema is closed. Anything an app knows about its own users has to travel some other way or not at all, and adding a field per request would mean a new setter and a new key each time.

The obvious approach of letting callers put arbitrary keys straight into the top-level object is risky. A caller could pass "u_id" or "d_os" and silently overwrite a value the server relies on, or depending on order be overwritten by it. A blacklist of the existing key names would need updating every time a field is added. So I keep the extras in their own insertion-ordered `Map<String, String>` and emit them as a nested "ext" object. That namespace cannot clash with the fixed keys by construction, and the server can treat it as opaque. String values keep it simple and match how the other text fields are sent. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Compatibility is the main constraint. "ext" is only written when at least one extra exists, so a `CommonInfo` built the way the upload code builds it today yields exactly the same keys and values as before. Nothing the server already parses changes. Whether the server stores an unknown "ext" key still has to be checked on the backend side, but it is purely additive. The nested object is built fresh inside `toJson`, so later `putExtra` calls do not mutate a JSON that has already been handed out. The `JSONException` from `put` is already handled by the existing catch. I also give callers `clearExtras`, since the object may be reused across uploads.

For edge cases, a null or empty key is ignored, because it cannot be a meaningful attribute name. A null value removes the key instead of storing a JSON null, which gives callers a way to drop a single attribute. Putting the same key twice keeps the latest value and its original position. `toString` is left alone, as it is only a debug aid and the task does not ask for it.

As an example, with no extras the output is the usual object of `u_id`, `u_rts`, ..., `ry_appkey` and has no "ext" key at all. After `putExtra("vip_level", "3")` and `putExtra("u_id", "x")`, the top-level "u_id" still holds the real user id. The object also gains "ext": {"vip_level": "3", "u_id": "x"} in that order. A test should pin down the absence of "ext" when empty, the nesting and order, the remove-on-null rule, and that `clearExtras` brings back the original shape.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User, app and device data. It is not an event and does not extend BaseEventInfo. Keys are
@@ -33,6 +36,11 @@
     private String deviceId;
     private String reyunDeviceId;
     private String reyunAppKey;
+    /**
+     * App-defined attributes, sent as a nested "ext" object so they can never clash with the
+     * fixed keys above. Left out of the JSON entirely when empty.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public JSONObject toJson() {
         try {
@@ -57,6 +65,13 @@
             jsonObject.put("d_os", this.os);
             jsonObject.put("ry_device_id", this.reyunDeviceId);
             jsonObject.put("ry_appkey", this.reyunAppKey);
+            if (!this.extras.isEmpty()) {
+                JSONObject extJson = new JSONObject();
+                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                    extJson.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put("ext", extJson);
+            }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +151,25 @@
         this.userSource = userSource;
     }
 
+    /**
+     * Adds an app-defined attribute under "ext". A null or empty key is ignored; a null value
+     * removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    public void clearExtras() {
+        this.extras.clear();
+    }
+
     @Override
     public String toString() {
         return "CommonInfo{" +
